Some navigation requests fail badly in the main screen. A menu item whose tag is not an Integer index crashes the app on click. An unknown index is silently ignored. An overlay request with a null playlist crashes. An overlay request with an empty playlist, or with none of the expected extras, does nothing without any trace. Each of these cases should leave a clear log message and must not crash.

OnMenuClick casts `view.getTag()` straight to `int`. The comment above it admits that a non-Integer tag fails the cast. So a menu layout that sets its tag as a string attribute, or forgets the tag, gives a crash with no hint about which item is wrong. The switch has no default branch, so an index outside 0 to 9 is dropped silently. In the OpenOverlay branch of onNewIntent, the playlist case reads `getParcelableExtra("playlist_extra")` and calls `getTotalVideos()` on it with no null check. An intent that carries the key with a null value therefore throws a NullPointerException. An empty playlist and an intent with none of the four extras both fall through with no trace.

I keep the current outcomes where they are deliberate: nothing opens for a bad index, an empty playlist or a missing extra. I only make those outcomes visible, and I turn the two crash paths into logged early exits. OnMenuClick reads the tag into an `Object`, checks `instanceof Integer`, and logs with `Log.e` before returning. Error level fits because a wrong tag is a layout bug. An unknown index gets a default branch with `Log.w`. In the overlay branch the playlist path splits three ways: a null playlist is logged, a playlist with a positive total opens, and a non-positive total is logged with its value. A final else logs that none of the four extras was present.

I considered throwing a descriptive exception for the bad tag. That would still take down the app for a menu mistake, and every other failure in this class is handled by simply not navigating. I reuse the "MainActivity" log tag that onNewIntent and onStart already use, so the messages show up next to the existing "onNewIntent" log line. The playlist path now passes the local `playList` to `openOverlay` instead of unparcelling the extra a second time. The object is the same one that was just checked, so nothing else changes.

Some examples show the difference. A tag of the String "7" currently throws ClassCastException. Afterwards it logs "OnMenuClick: menu item tag must be an Integer index but was 7" and returns without navigating. A tag of Integer 12 currently does nothing. Afterwards it logs "OnMenuClick: no menu action for index 12". An OpenOverlay intent whose playlist reports 0 videos currently leaves the overlay untouched silently. Afterwards it still does nothing but logs "playlist has no videos (total 0)". A playlist extra holding null no longer throws. The valid paths, tags 0 to 9 and a non-empty playlist, behave exactly as before. The callers that build these intents through `open`, `openTab` and `openMyChannel` are unaffected.

The two comments that describe the old behaviour, "fails the cast" and "an intent with none of them does nothing", need rewording to match. A test should pin down four things. OnMenuClick with a String tag and with a null tag must not throw and must start no activity. An OpenOverlay intent with a null or empty playlist must add no fragment under the overlay tag. An OpenOverlay intent with no extras must leave the overlay as it was.

@@ -279,11 +279,17 @@
     // The view's tag holds the index of the clicked menu item
     public void OnMenuClick(View view) {
         // Indexes 0 to 5 open the user's own channel on a given tab, 6 to 8 switch the main tabs
-        // and 9 opens the category list; other values do nothing. For example tag 7 sends an
-        // OpenTab intent with TAB_POPULAR (2), which onNewIntent passes to
+        // and 9 opens the category list; other values are logged and otherwise ignored. For
+        // example tag 7 sends an OpenTab intent with TAB_POPULAR (2), which onNewIntent passes to
         // MainTabFragment.selectTab. Only the main-tab cases close the pane here. A tag that is
-        // not an Integer fails the cast.
-        int tabId = (int) view.getTag();
+        // not an Integer (including a missing tag) is logged as a layout error and the click is
+        // ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e("MainActivity", "OnMenuClick: menu item tag must be an Integer index but was " + tag);
+            return;
+        }
+        int tabId = (Integer) tag;
         switch (tabId) {
             case 0:
                 openMyChannel(this);
@@ -317,6 +323,9 @@
                 break;
             case 9:
                 openCategoriesList(this);
+                break;
+            default:
+                Log.w("MainActivity", "OnMenuClick: no menu action for index " + tabId);
                 break;
 
         }
@@ -351,8 +360,8 @@
             switch (action) {
                 case ACTION_OPEN_OVERLAY:
                     // The first extra found decides the overlay content, checked in the order
-                    // video, favourite, gallery, playlist; an intent with none of them does
-                    // nothing.
+                    // video, favourite, gallery, playlist; an intent with none of them is logged
+                    // and otherwise ignored.
                     if (intent.hasExtra("video_extra")) {
                         openOverlay((Video) intent.getParcelableExtra("video_extra"));
                     } else if (intent.hasExtra("fav_content_extra")) {
@@ -361,9 +370,19 @@
                         openOverlay((Gallery) intent.getParcelableExtra("gallery_extra"));
                     } else if (intent.hasExtra("playlist_extra")) {
                         PlayList playList = intent.getParcelableExtra("playlist_extra");
-                        // A playlist whose total is 0 or less leaves the overlay untouched.
-                        if (playList.getTotalVideos() > 0)
-                            openOverlay((PlayList) intent.getParcelableExtra("playlist_extra"));
+                        // A missing playlist, or one whose total is 0 or less, leaves the overlay
+                        // untouched and is logged.
+                        if (playList == null) {
+                            Log.w("MainActivity", "OpenOverlay: playlist_extra is present but holds no playlist");
+                        } else if (playList.getTotalVideos() > 0) {
+                            openOverlay(playList);
+                        } else {
+                            Log.w("MainActivity", "OpenOverlay: playlist has no videos (total "
+                                    + playList.getTotalVideos() + "), overlay not opened");
+                        }
+                    } else {
+                        Log.w("MainActivity", "OpenOverlay: intent carries none of video_extra, "
+                                + "fav_content_extra, gallery_extra or playlist_extra");
                     }
                     break;
 
